Requests whose target carries a query string are mishandled. The whole target, for example "/status?verbose=1", is used to look up a handler, so a handler registered for "/status" never runs. The GET request then falls through to file serving with the query still attached, and "/?lang=ja" does not map to the index page. Handlers also have no way to read the parameters a client sends. Routing and file serving should use only the path before '?'. Handlers should be able to read the raw query string and the individual decoded parameters of the current request.

Today `parseLines` takes the second space-separated token of a GET or POST request line and uses it as is. That token goes straight into `config.getHandler(file)`. The comment above it says handlers match this exact string. If no handler matches and the request is a GET, the same string goes to `serveFile`, after `file.equals("/")` has been checked for the index-page rewrite. Nothing anywhere separates a query string from the path.

Take "GET /status?verbose=1 HTTP/1.1" with a handler registered at "/status". `file` becomes "/status?verbose=1" and `getHandler` returns null. Because it is a GET, the log shows "GET: /status?verbose=1" and `serveFile("/status?verbose=1")` starts a FileResponder for a file that almost certainly does not exist. The handler never sees the request. "GET /?lang=ja HTTP/1.1" fails the `equals("/")` test, so the index page is never chosen. For POST the effect is quieter but the same: the handler lookup fails and the request is dropped. The query string is the usual way a browser or a script passes small options to a dynamic page, so this is a real gap for the handler mechanism this class exists to route to.

The fix splits the request target at its first '?'. Everything before it is the path and drives both the handler lookup and the file name, so the routing rules stay exactly as they are for non-empty targets with no '?'. Everything after it is kept as the raw query string and also parsed into name/value pairs. A handler receives only the connection through `dispatch(this)`, so the connection is the natural place to hold these values. The dispatch signature cannot carry extra arguments without touching every handler. I add three fields: the request path, the raw query string, and a map of decoded parameters. Three package-level accessors sit beside `isBusy`, returning the path, the raw query, and one parameter by name.

I set these fields every time a GET or POST request line is seen, before the handler lookup. A later request on the same connection therefore replaces them, and a request without a query resets the query to null and the parameters to an empty map instead of inheriting the previous ones. I assign a fresh map each time rather than clearing the old one. If a handler thread still holds the old map while the selector thread reads the next request line, that map does not change under it. The handler probably runs on its own thread, and pipelined requests on one connection were already racy in this class, so I do not add any further locking.

Decoding uses `URLDecoder.decode(text, "UTF-8")` from the standard library. It turns '+' into a space and resolves percent escapes, which is the form-encoding rule browsers use for query strings. The call declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I catch it and return the text unchanged. A malformed escape such as "%zz" or a trailing "%" makes `URLDecoder` throw `IllegalArgumentException`. That exception must not escape, because `parseLines` runs on the selector thread inside `readData`, which only catches `IOException`. One bad parameter would otherwise take down request processing for everyone. For a malformed escape the raw text is kept.

I deliberately do not decode the path. Handlers match exact strings today, and a registered "/a b" versus a client's "/a%20b" is a separate question. Decoding the path would also change which file name reaches FileResponder. Keeping the path raw means every non-empty target without a '?' behaves exactly as now, byte for byte.

The query parsing splits on '&' and then on the first '=' of each piece. That way "a=b=c" gives the name "a" and the value "b=c". A piece without '=' becomes a parameter with an empty value, so "?debug" can be tested with a non-null check. Pieces whose decoded name is empty, such as those produced by "&&" or a leading "=x", are skipped. When a name repeats, the first value wins. I chose first-wins because a single-valued accessor has to pick one, and first-wins is what most servlet-style APIs return for a single lookup. Supporting multi-valued parameters would need a different return type, which is more than handlers need now.

One edge needs care: a target that is nothing but a query, like "?x=1". Its path would be the empty string. That matches no handler and would be handed to FileResponder as an empty file name. I treat an empty path as "/", so the index rewrite applies and the request behaves like "/?x=1". Targets with a '?' but nothing after it, like "/a?", give "/a" as the path, an empty raw query string, and no parameters.

I considered stripping the query only in the GET branch just before `serveFile`. That would fix file serving but leave handlers unreachable and give them no parameters, and handlers are the more important half of the problem. I also considered parsing in FileResponder or in RequestHandler. Both receive a file name or the connection after routing has already been decided, so routing would still see the full target. The split has to happen where the target is first extracted.

Walking the earlier example through the new lines: "GET /status?verbose=1 HTTP/1.1" gives a target of "/status?verbose=1". The '?' is at index 7, so the path is "/status" and the query string is "verbose=1". The parameters map holds "verbose" → "1". `getHandler("/status")` now finds the handler, it is dispatched under the monitor as before, and the handler can ask for "verbose" and get "1". For "GET /?lang=ja&q=a%20b+c HTTP/1.1" the path is "/", which becomes "index.html". The log reads "GET: index.html" and the parameters are "lang" → "ja" and "q" → "a b c".

The log line in the GET branch keeps its format, but now prints the path rather than the full target. For any request with a non-empty target and no query the text is identical to today. Body handling is untouched: `contentLengthIncludingHeader` still adds `line.length() + 2` for the whole request line, query included, so the body-byte arithmetic after the loop is unchanged.

The class header comment gets one sentence saying that the query string is split off before routing and that the parameters stay readable until the next request line. The comment above the token extraction no longer claims that handlers match the full second token. It now says they match the part before '?'. New imports are `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`.

A test should pin down several cases. A handler registered at a path is reached when the target adds a query. "/" with a query still serves the index page. A target with no '?' yields a null query string and an empty parameter map even after an earlier request that had parameters. Percent escapes and '+' decode as described. A malformed escape leaves the raw text in place instead of throwing. Repeated names keep the first value, a bare name has an empty value, and "?x=1" alone routes like "/".

@@ -5,16 +5,22 @@
  * partialRequest. A "*END*" marker is appended to every chunk so that an unterminated last line
  * can be recognised. While contentLength is positive, reads are treated as body bytes and
  * discarded. The busy flag and this object's monitor let ConnectionManager.stop wait for a running
- * handler.
+ * handler. The query string of a request target is split off before routing: only the path
+ * selects the handler or file, and the raw query and its decoded parameters stay readable from
+ * the connection until the next request line replaces them.
  */
 package jp.gr.java_conf.nk74.http;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class ClientConnection {
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.JAPAN);
@@ -26,6 +32,9 @@
     private String partialRequest;
     private String connectedAt;
     private boolean busy;
+    private String requestPath;
+    private String queryString;
+    private Map<String, String> parameters = new HashMap<String, String>();
     ServerConfig config;
     static final byte[] CRLF = "\r\n".getBytes();
     
@@ -72,9 +81,25 @@
             contentLengthIncludingHeader += line.length() + 2;
             boolean GETrequest = line.startsWith("GET");
             if (GETrequest || line.startsWith("POST")) {
-                // The second space-separated token is the path, e.g. "GET /a.html HTTP/1.1" gives
-                // "/a.html". Handlers match this exact string.
-                file = line.split(" ")[1];
+                // The second space-separated token is the request target, e.g. "GET /a.html?x=1
+                // HTTP/1.1" gives "/a.html?x=1". Handlers match the exact part before '?'; the
+                // rest is kept as the query string.
+                String target = line.split(" ")[1];
+                int question = target.indexOf('?');
+                if (question >= 0) {
+                    file = target.substring(0, question);
+                    queryString = target.substring(question + 1);
+                } else {
+                    file = target;
+                    queryString = null;
+                }
+                if (file.length() == 0) {
+                    file = "/";
+                }
+                requestPath = file;
+                // A fresh map per request, so a handler still holding the previous one is not
+                // changed under it.
+                parameters = parseQuery(queryString);
                 RequestHandler handler = config.getHandler(file);
                 if (handler != null) {
                     // The stopping check and the dispatch run under the same monitor that
@@ -112,6 +137,47 @@
         // 150-byte read and 120 header bytes, 100 - (150 - 120) = 70 bytes are still expected.
         if (partialRequest == null && contentLength > 0) {
             contentLength -= bytesRead - contentLengthIncludingHeader;
+        }
+    }
+    
+    /**
+     * Splits a query string such as "a=1&b=x%20y" into decoded name/value pairs. A name without
+     * '=' gets an empty value, pieces with an empty name are skipped, and when a name repeats the
+     * first value is kept.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int equals = pair.indexOf('=');
+            String name;
+            String value;
+            if (equals >= 0) {
+                name = decode(pair.substring(0, equals));
+                value = decode(pair.substring(equals + 1));
+            } else {
+                name = decode(pair);
+                value = "";
+            }
+            if (name.length() > 0 && !result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as it was sent.
+            return text;
         }
     }
     
@@ -172,6 +238,24 @@
     boolean isBusy() {
         return busy;
     }
+
+    /**
+     * Returns the path of the latest request line without its query string, e.g. "/a.html" for
+     * "GET /a.html?x=1 HTTP/1.1", or null before any request line has been read.
+     */
+    String getRequestPath() {
+        return requestPath;
+    }
+
+    /** Returns the raw text after '?' in the latest request target, or null if there was none. */
+    String getQueryString() {
+        return queryString;
+    }
+
+    /** Returns the decoded value of a query parameter of the latest request, or null if absent. */
+    String getParameter(String name) {
+        return parameters.get(name);
+    }
     
     @Override
     public String toString() {
